The row code for chat messages is harder to follow than its behaviour warrants. The date header text is worked out in the middle of the layout. It checks twice for a missing timestamp, and the second check can never succeed, so the text "без даты" suggests an outcome that users never get. The rule for where one sender's group breaks is also spelled out twice, once for each direction.

Please simplify this so that each rule is stated once and the layout reads as layout. Every row must look exactly as it does today, including the empty header for a message without a valid timestamp.

The composable body does two jobs at once. It lays out the row, and it also computes the header text through an `if` that contains a `when`, whose `else` branch contains another `if`. A reader has to go through about twenty lines of date handling before reaching the `AppText` call that shows the result. None of that handling uses composition: it needs only `createdAt`, the current time and the date helpers.

The nesting also hides a dead branch. The outer condition returns an empty string when `createdAt <= 0L`, so everything inside its `else` runs only for a positive value. The `else` arm of the `when` then tests `createdAt <= 0L` again on the same local `val`, which cannot have changed. The text "без даты" is therefore unreachable. It misleads, because someone searching for what an undated message shows would find that text first and believe it.

I have to choose which of the two answers for a missing timestamp survives. The empty string is what the row produces now, so it stays and the unreachable one goes. Showing "без даты" might be a nicer header, but that would be a visible change and this work is meant to preserve output. If someone wants that text later, there will be a single early return to alter.

The label moves into a private function of the class that takes a `Long` and returns a `String`. I prefer this to keeping it inline and only deleting the inner `if`, because the inline form would still leave the layout split around a calculation. I also don't wrap it in `remember`: the result depends on the current day, so a value keyed on the timestamp alone could go on saying "Сегодня" after midnight. The function is called during composition, just as the expression is evaluated now.

Inside the function, the time is formatted once and used in all three forms. At present `time` is computed before the `when`, yet the long form ignores it and calls `formatTime(createdAt)` again with the same argument. Reusing `time` gives the same text as long as `formatTime` depends only on its argument and the device's time settings, which its name and use suggest.

Three timestamps show that the output holds. With `createdAt` equal to 0, the present code takes the outer branch and yields an empty string; the new function returns an empty string from its first line. With a message sent at 23:59 yesterday, both dates are cut to day start, `daysBetween` gives 1, and both versions yield "Вчера 23:59". An older message from a Wednesday in March reads index 2 from both name arrays in either version, followed by the same day number and time.

The group rule is the other repetition. `startsGroup` and `endsGroup` each test whether the neighbour is a system message or has a different `senderUid`, once for `prevMessage` and once for `nextMessage`. If a new reason to break a group were added to only one of them, a bubble could close a group that the next row does not reopen. One predicate that takes a neighbour and the item keeps the two directions in step.

I leave the null checks and the date checks at the call sites. The date check is not symmetrical: the header decision for the current row is already held in `showDate`, while the forward one calls `needsDateHeader(item, nextMessage)` with the arguments in the other order. Keeping `nextMessage == null` in front also preserves the smart cast, so the later calls still receive a non-null message. For senders A, A, B on the same day with no system messages, `startsGroup` is true, false, true and `endsGroup` is false, true, true, both before and after.

Two small leftovers belong to the same clean-up. `showAuthor` repeats the comparison with `profile.uid` that `mine` holds two lines above, so it can use `!mine`. The spacer sits in an `if` that is the only content of an `else`, which flattens to `else if` without changing when the 8 dp gap appears. `ProfileListContent` constructs `ChatMessageItem`, and nothing about that construction has to change.

A test should pin the rendered rows, since the new functions are private. Useful cases are a header for a zero timestamp, for today, for yesterday at 23:59 and for an older date. Because the code reads `currentTimeMillis()` directly, the message times have to be built relative to the current day. For grouping, I would cover a change of sender, a system message on either side, the first and last rows, and two messages from one sender separated by a date change.

@@ -59,48 +59,25 @@
         val showDate = HomeComposables.needsDateHeader(prevMessage, item)
         // A group starts at a date header, at the first message, after a system message or after
         // another sender, so senders A, A, B give true, false, true.
-        val startsGroup = showDate || prevMessage == null || prevMessage.system || prevMessage.senderUid != item.senderUid
+        val startsGroup = showDate || prevMessage == null || breaksGroup(prevMessage, item)
         // Mirror of startsGroup looking forward, including a date change, so the last bubble
         // before a header also closes its group.
-        val endsGroup = nextMessage == null || nextMessage.system || nextMessage.senderUid != item.senderUid || HomeComposables.needsDateHeader(item, nextMessage)
+        val endsGroup = nextMessage == null || breaksGroup(nextMessage, item) || HomeComposables.needsDateHeader(item, nextMessage)
         Column(modifier = Modifier.fillMaxWidth()) {
             if (showDate) {
-                val createdAt = item.createdAt
-                // "Today"/"Yesterday" with the time, otherwise weekday, day, month and time
-                val dateLabel = if (createdAt <= 0L) "" else {
-                    val today = startOfDay(currentTimeMillis())
-                    val day = startOfDay(createdAt)
-                    val time = formatTime(createdAt)
-                    // Both dates are cut to day start, so a message sent at 23:59 the day before
-                    // gives 1 and shows "Вчера 23:59".
-                    when (daysBetween(day, today)) {
-                        0 -> "Сегодня $time"
-                        1 -> "Вчера $time"
-                        else -> if (createdAt <= 0L) "без даты" else {
-                            // Names are looked up by enum ordinal, with Monday and January at 0,
-                            // so the arrays need 7 and 12 entries.
-                            val dateTime = Instant.fromEpochMilliseconds(createdAt)
-                                .toLocalDateTime(TimeZone.currentSystemDefault())
-                            "${weekdayNames[dateTime.date.dayOfWeek.ordinal]}, ${dateTime.dayOfMonth} " +
-                                "${monthNames[dateTime.month.ordinal]} ${formatTime(createdAt)}"
-                        }
-                    }
-                }
                 AppText(
-                    text = dateLabel,
+                    text = dateLabel(item.createdAt),
                     modifier = Modifier.fillMaxWidth().padding(top = 14.dp, bottom = 6.dp),
                     color = LocalPalette.current.contentColor,
                     textAlign = TextAlign.Center,
                     style = ItemState.current.duration,
                 )
-            } else {
-                if (startsGroup) {
-                    Spacer(Modifier.height(8.dp))
-                }
+            } else if (startsGroup) {
+                Spacer(Modifier.height(8.dp))
             }
             val mine = item.senderUid == profile.uid
             // Only editors see author names, and only on the first bubble of someone else's group.
-            val showAuthor = canEdit && startsGroup && item.senderUid != profile.uid
+            val showAuthor = canEdit && startsGroup && !mine
             val isAudioPlaying = audioUrlState.value != null && audioUrlState.value == item.audioUrl
             // onPlayAudio is remembered with no keys and onAction only per player, so each keeps
             // the state it first captured; onLongPress is rebuilt when the item or profile
@@ -118,4 +95,33 @@
             )
         }
     }
+
+    /** True when [neighbour], on either side of [item], cannot share a group with it. */
+    private fun breaksGroup(neighbour: ChatMessage, item: ChatMessage): Boolean =
+        neighbour.system || neighbour.senderUid != item.senderUid
+
+    /**
+     * "Today"/"Yesterday" with the time, otherwise weekday, day, month and time. Empty when
+     * [createdAt] is not a positive timestamp.
+     */
+    private fun dateLabel(createdAt: Long): String {
+        if (createdAt <= 0L) return ""
+        val today = startOfDay(currentTimeMillis())
+        val day = startOfDay(createdAt)
+        val time = formatTime(createdAt)
+        // Both dates are cut to day start, so a message sent at 23:59 the day before
+        // gives 1 and shows "Вчера 23:59".
+        return when (daysBetween(day, today)) {
+            0 -> "Сегодня $time"
+            1 -> "Вчера $time"
+            else -> {
+                // Names are looked up by enum ordinal, with Monday and January at 0,
+                // so the arrays need 7 and 12 entries.
+                val dateTime = Instant.fromEpochMilliseconds(createdAt)
+                    .toLocalDateTime(TimeZone.currentSystemDefault())
+                "${weekdayNames[dateTime.date.dayOfWeek.ordinal]}, ${dateTime.dayOfMonth} " +
+                    "${monthNames[dateTime.month.ordinal]} $time"
+            }
+        }
+    }
 }
